A trapezoidal trajectory can only begin and finish at a standstill. The one exception is leaving out the acceleration or deceleration phase, which puts that end at full cruise speed. Consecutive motions therefore cannot be joined at a reduced speed: the axis must stop between them or run through at cruise. When creating the profile, let the caller also give its start and end speeds as fractions of the cruise speed, from 0 to 1, and refuse anything outside that range. The profile must still cover exactly the whole distance. Trajectories created the existing ways must behave as today.

The constructor that takes accelTime and decelTime has one free quantity, cruiseSpeed, and it fixes it by requiring the area under the speed curve to be 1. Each end of the profile then has two possible outcomes. If accelEndTime is exactly 0, the motion starts at cruiseSpeed; otherwise startSpeed is set to 0. The far end mirrors this, with endSpeed set to 0 unless decelStartTime is exactly 1.0. Nothing in between can be asked for.

That is a real gap for motions that follow one another. Someone who wants to pass a waypoint at half speed has to choose between a full stop and no ramp at all. The class already keeps startSpeed and endSpeed as separate values, so the idea of a non-zero end speed is there. What is missing is a way for the caller to choose it and arithmetic that allows for it.

The arithmetic matters because the speeds cannot simply be overwritten after construction. Raising startSpeed while keeping the same cruiseSpeed and accel would add area under the curve, and the position would run past 1. The cruise speed has to come down to compensate, and both rates and the intermediate positions have to follow from the new value. So the end speeds belong in the constructor, where everything is derived together, and not in setters.

I express the end speeds as ratios of the cruise speed and not as absolute normalized speeds. An absolute value would be awkward for the caller, because the cruise speed depends on it: a requested start speed of 1.4 may or may not lie below the resulting cruise, and one only learns that after solving. With a ratio between 0 and 1 the shape is always a proper ramp up, a plateau and a ramp down. A caller who plans against a speed limit also thinks naturally in parts of that limit.

With the ratios, the acceleration phase has a mean speed of (1 + startSpeedRatio) / 2 times cruise, and the deceleration phase has the matching expression with endSpeedRatio. Summing the three phases gives a cruise speed of 2 divided by the old denominator plus accelEndTime times startSpeedRatio plus (1 - decelStartTime) times endSpeedRatio. At zero ratios the two extra terms vanish and the old formula remains.

Take 1/3 and 2/3 as the times. Today that gives a cruise of 1.5, an acceleration of 4.5, a deceleration of -4.5, zero speed at both ends, and positions 0.25 and 0.75 at the phase boundaries. With both ratios at 0.5 the denominator becomes 5/3, so cruise is 1.2 and both ends run at 0.6. The rates become 1.8 and -1.8, and the boundary positions 0.3 and 0.7. The last third runs at a mean speed of 0.9, adds 0.3, and lands on 1.

The existing two-argument constructor stays and hands over ratios of 0. WLinearMotionController builds its linear trajectory with t_start and t_stop that way, so its numbers must not drift. For ordinary finite times they do not, even in the last bit: adding a zero product to the denominator, subtracting a zero start speed from cruise, and adding a zero start speed inside the mean all leave the values as they are. The no-argument construction, which the same controller uses for rotation and WTrajectoryFactory also relies on, is not involved.

The omitted phases need a clear rule. With accelTime 0 there is no ramp to start from, and today's behaviour is to begin at cruise speed. I keep that and say in the documentation that the matching ratio has no effect there. The formula agrees, since the start ratio is multiplied by a zero duration. So 0 and 1 with both ratios at 0.5 still yields a cruise of 1, just as 0 and 1 alone does. Rejecting the combination would be stricter, but it would make callers that compute their times treat the zero-length ramp specially.

Ratios outside the range are a different matter. Above 1 the end of the motion would be faster than the plateau, and cruiseSpeed would no longer be the highest speed of the profile. A negative ratio would mean moving backwards first. Both break what the class stands for, so I throw IllegalArgumentException with the offending value. The condition is written as a negated range test so that NaN is refused too. The times themselves remain unchecked, as they are now, because tightening them would change what existing callers experience.

A ratio of exactly 1 is legitimate and deserves care. The start speed then equals the cruise speed and the acceleration is 0 although the phase still has a duration. I compute the rates as speed differences over phase durations, so the deceleration comes out as a plain 0 as well and not as negative zero. If both ratios are 1, the speed never changes, and the maximum acceleration is 0 just as for times 0 and 1. The remark above getMaxAcceleration mentions only that older case, so it has to cover this one. Code that sizes a motion from an acceleration limit probably handles 0 already because of the older case, but that should be checked before such a profile is handed to it.

The position and speed evaluation should need no adjustment, since it probably works from the stored start speed, rates and boundary positions; I still want to confirm that neither assumes a standstill at the ends. The class comment and the area explanation in the constructor do describe only the rest-to-rest shape, so they must be brought in line.

Tests should pin the 0.5 and 0.5 example with all its values, and an asymmetric one such as ratios 0 and 1, where cruise is again 1.2, the acceleration is 3.6 and the deceleration is 0. They should check that position is continuous at both phase boundaries and approaches 1 just before time 1, that the speeds at times 0 and 1 match the ratios, that ratios of 0 reproduce the two-argument results exactly, that an omitted phase ignores its ratio, and that -0.1, 1.1 and NaN are refused for either ratio.

@@ -1,7 +1,8 @@
 /*
  * A trapezoidal speed profile on [0,1]: constant acceleration up to accelEndTime, cruise until
  * decelStartTime, then constant deceleration, with position integrating to 1. The defaults equal
- * the (1/3, 2/3) case.
+ * the (1/3, 2/3) case. The profile starts and ends at rest unless a phase is left out or a part of
+ * the cruise speed is requested for that end.
  */
 package com.belmeza.s4driver.trajectory;
 
@@ -22,39 +23,74 @@
     }
 
     /**
+     * Starts and ends at rest, except that a phase left out puts its end at cruise speed.
+     *
      * @param accelTime Normalized duration of an acceleration, it has to be in interval <0,1>.
      * @param decelTime Normalized time to the beginning of deceleration, it has to be in interval <0,1>.
      */
     public WTrapezoidalTrajectory(double accelTime, double decelTime) {
-        // The speed trapezoid's area cruiseSpeed·(decelStartTime − accelEndTime + 1)/2 must equal
-        // 1. For example, (1/3, 2/3) gives cruise 1.5, accel 4.5 and positions 0.25 and 0.75; (0,
-        // 1) gives cruise 1.
+        this(accelTime, decelTime, 0.0, 0.0);
+    }
+
+    /**
+     * Starts and ends at the given parts of the cruise speed, so that consecutive motions can be
+     * joined without stopping. An accelTime of 0 or a decelTime of 1 leaves that phase out; its
+     * ratio then has no effect and that end is at cruise speed.
+     *
+     * @param accelTime Normalized duration of an acceleration, it has to be in interval <0,1>.
+     * @param decelTime Normalized time to the beginning of deceleration, it has to be in interval <0,1>.
+     * @param startSpeedRatio Speed at time 0 divided by the cruise speed, in interval <0,1>.
+     * @param endSpeedRatio Speed at time 1 divided by the cruise speed, in interval <0,1>.
+     * @throws IllegalArgumentException If a ratio is outside of interval <0,1>.
+     */
+    public WTrapezoidalTrajectory(double accelTime, double decelTime,
+                                  double startSpeedRatio, double endSpeedRatio) {
+        // Above 1 an end would be faster than the cruise, which has to stay the maximum speed.
+        // The negated form refuses NaN as well.
+        if (!(startSpeedRatio >= 0.0 && startSpeedRatio <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Start speed ratio has to be in interval <0,1>: " + startSpeedRatio);
+        }
+        if (!(endSpeedRatio >= 0.0 && endSpeedRatio <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "End speed ratio has to be in interval <0,1>: " + endSpeedRatio);
+        }
+
+        // The area under the speed curve must equal 1. With both ratios 0 it is the trapezoid
+        // cruiseSpeed·(decelStartTime − accelEndTime + 1)/2. For example, (1/3, 2/3) gives cruise
+        // 1.5, accel 4.5 and positions 0.25 and 0.75; (0, 1) gives cruise 1. Faster ends lower the
+        // cruise: (1/3, 2/3, 0.5, 0.5) gives cruise 1.2, accel 1.8 and positions 0.3 and 0.7.
         accelEndTime = accelTime;
         decelStartTime = decelTime;
 
         //Only one unknown:
         // cruiseSpeed - this determines both accel/decel. (the integral of the speed must be 1).
-        cruiseSpeed = 2.0 / (decelStartTime - accelEndTime + 1.0);
+        // The last two terms are the area gained by not starting and not ending at rest.
+        cruiseSpeed = 2.0 / (decelStartTime - accelEndTime + 1.0
+                + accelEndTime * startSpeedRatio
+                + (1.0 - decelStartTime) * endSpeedRatio);
 
-        // Compared exactly, so only a literal 0 starts at cruise speed with no acceleration phase.
+        // Compared exactly, so only a literal 0 has no acceleration phase; it starts at cruise
+        // speed whatever the ratio.
         if (accelEndTime == 0) {
             accel = 0.0;
             startSpeed = cruiseSpeed;
             accelEndPosition = 0.0;
         } else {
-            accel = cruiseSpeed / accelEndTime;
-            startSpeed = 0;
-            accelEndPosition = 0.5 * cruiseSpeed * accelEndTime;
+            startSpeed = startSpeedRatio * cruiseSpeed;
+            accel = (cruiseSpeed - startSpeed) / accelEndTime;
+            accelEndPosition = 0.5 * (startSpeed + cruiseSpeed) * accelEndTime;
         }
 
-        // Compared exactly: 1.0 ends still at cruise speed, with no deceleration.
+        // Compared exactly: 1.0 ends still at cruise speed, with no deceleration, whatever the
+        // ratio.
         if (decelStartTime == 1.0) {
             decel = 0.0;
             endSpeed = cruiseSpeed;
             decelStartPosition = 1.0;
         } else {
-            decel = -cruiseSpeed / (1.0 - decelStartTime);
-            endSpeed = 0;
+            endSpeed = endSpeedRatio * cruiseSpeed;
+            decel = (endSpeed - cruiseSpeed) / (1.0 - decelStartTime);
             decelStartPosition = accelEndPosition + cruiseSpeed * (decelStartTime - accelEndTime);
         }
     }
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Larger absolute rate; (0, 1) gives 0, so only a speed limit can size the motion.
+     * Larger absolute rate. It is 0 when the speed never changes, as for (0, 1) or with both speed
+     * ratios equal to 1, so only a speed limit can size the motion then.
      */
     @Override
     public double getMaxAcceleration() {
